When a snapshot copy is made, marking it archived and resetting its id each spell out the same steps for setting a property the item type may lack. State that rule once, so the two cannot drift apart, and leave snapshot results exactly as they are.

For both archived and id, clone casts the copy to EObject, asks its eClass for a feature by name, compares the result with null and calls eSet. Only the name and the value differ. Both also reassign one shared local, feature, so a reader has to check that each eSet uses the lookup directly above it. The null check carries a real rule, that an item type without the feature is skipped, and that rule is now written out separately for each property.

I move the lookup, the check and the set into one private method that takes the item, the feature name and the value. The externalId step stays outside it: its value comes from createSnapshotExternalId, which takes the source item and its external id and the repository service. Passing that value in would mean computing it before knowing whether the feature exists, which could add work or an exception for types that lack it. The constants true and -1 have no such cost. The archive condition also stays in clone, because it is the caller's choice and not part of setting a feature; callers in the program pass both true and false for it.

Take a copy whose type has both features, with archive true: today archived becomes true and id becomes -1, and the new calls give the same. If the type has no archived feature, the lookup returns null and nothing is set, before and after, while id is still handled on its own. With archive false, archived is not touched at all. The values are boxed to Boolean and Integer when passed as Object, just as they are when given to eSet directly, and archived is still set before id.

Nothing else has to change, since the new method is private and clone keeps its signature. A test should pin down a type with both features under archive true and false, and a type lacking one of them, which must be cloned without an exception.

@@ -40,16 +40,10 @@
 			((EObject) clone).eSet(feature, createSnapshotExternalId(externalId, item, rSvc));
 		}
 		if (archive) {
-			feature = ((EObject) clone).eClass().getEStructuralFeature("archived"); //$NON-NLS-1$
-			if (feature != null) {
-				((EObject) clone).eSet(feature, true);
-			}
+			setFeatureIfPresent(clone, "archived", true); //$NON-NLS-1$
 		}
 		// Set id to -1 on the snapshot copy
-		feature = ((EObject) clone).eClass().getEStructuralFeature("id"); //$NON-NLS-1$
-		if (feature != null) {
-			((EObject) clone).eSet(feature, -1);
-		}
+		setFeatureIfPresent(clone, "id", -1); //$NON-NLS-1$
 		processEsignatures(clone);
 		// The working copy is returned rather than the clone, and for auditable items its
 		// predecessor is cleared, so it carries no link to an earlier state.
@@ -58,6 +52,18 @@
 			((Auditable) wc).setWorkingCopyPredecessor(null);
 		}
 		return wc;
+	}
+
+	/*
+	 * Set the named feature on the item. An item whose type has no such feature
+	 * is left as it is.
+	 */
+	private static void setFeatureIfPresent(Item item, String featureName, Object value) {
+		EObject eObject = (EObject) item;
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
+		if (feature != null) {
+			eObject.eSet(feature, value);
+		}
 	}
 
 	/*
